The system spinner ends with a "جدید" row that shows an add button, but tapping that button does nothing, so there is no way to start adding a new system from the spinner. The screen hosting the spinner should be able to react to that tap, for example by opening its own add-system flow. It should also be able to tell whether a given position is that trailing placeholder rather than a real system, so that choosing it is not mistaken for a real selection. Existing code that builds the adapter from an activity and a list must keep working as it does now.

The adapter takes the caller's list of SystemSecurityTbl rows and appends a placeholder whose SystemName is "جدید" and whose MobileNumber and Password are "0". In the dropdown, the test position+1 < securityTblArrayList.size() separates real rows from the placeholder. Real rows hide addButton and wire editButton and deleteButton to SystemDialogs, passing the row's MobileNumber. On the last row, edit and delete are hidden and only addButton stays visible. The listener attached to addButton has an empty onClick, so the one control the placeholder row exists for does nothing at all.

The adapter has no good way to fill that gap by itself. It has an Activity and the edit and delete dialogs, but I have nothing here that adds a system, and adding one probably involves the hosting screen: refreshing its list, rebuilding the spinner, possibly choosing the new system afterwards. The natural shape is a small callback owned by the adapter. I will add a nested interface with a single onAddSystem() method, a field holding it, a setter, and a constructor overload that accepts it. The add button's onClick calls the listener when one is set and otherwise does nothing. With no listener, the behaviour stays exactly as it is today.

I considered calling a dialog in SystemDialogs directly, the way edit and delete do. I only know dialogEditSystem and dialogDeleteSystem exist there, so an add dialog would be a guess. The callback also keeps the adapter from deciding what "add" means for each screen. I also considered hiding the add button when no listener is set. That would change what current users see, and the task does not ask for it, so the button stays visible either way.

The second part of the feature is knowing which position is the placeholder. The adapter's list includes it, and the caller's list grows by one because the same reference is shared. A screen handling spinner selection currently has to copy the size-minus-one arithmetic to avoid treating "جدید" as a chosen system. I will expose a public isAddPosition(int position) that returns position == securityTblArrayList.size() - 1. I will use that same method for the button visibility, so the rule lives in one place. For any valid position, from 0 to size-1, !isAddPosition(position) matches position+1 < size exactly, so rows are laid out as before. I will rewrite the comment on that branch so it describes the new condition rather than the old arithmetic.

Example: MainActivity passes two systems, so the list holds three entries. Under the current lines, positions 0 and 1 show edit and delete, position 2 shows add, and tapping add at position 2 does nothing. Under the new lines the layout is the same. isAddPosition(0) and isAddPosition(1) return false and isAddPosition(2) returns true. If a listener was given through the new constructor or the setter, tapping add at position 2 calls onAddSystem() once. If none was given, the tap still does nothing.

Timing matters for when the listener is read. The onClick reads onAddSystemListener at the moment of the tap, not when the row is built. A listener set after construction, or even after the dropdown has been shown once, still takes effect. Setting it to null turns the button back into a no-op without any further work. Dropdown rows are inflated fresh on every getDropDownView call here, so there is no stale listener to worry about either way.

The existing constructor keeps its signature and its side effect of appending the placeholder. The new overload delegates to it with this(context, objects) and then stores the listener. That means the placeholder is added exactly once whichever constructor is used. The line in MainActivity that builds the adapter with this and systemSecurityTbls still compiles and gets the same adapter, just without a listener.

The empty-list edge case is worth checking. If the caller passes an empty list, the placeholder is the only entry, so isAddPosition(0) is true. That row shows only the add button, just as it does now, since 0+1 < 1 is false. For a negative or out-of-range position, isAddPosition simply returns false, except for size-1. It does not throw, which suits a helper that selection handlers may call with whatever position they receive.

The add button still sits inside an open dropdown, and the adapter cannot close the spinner popup itself. If the host wants the popup dismissed before showing its own dialog, that is up to the host in onAddSystem(). I will mention the optional listener in the file's header comment, because that comment currently says the placeholder "shows only the add button" and should now say where its clicks go.

A test should pin several things down. With a two-item list and a recording listener, getDropDownView at position 2 returns a view whose add button, when clicked, calls onAddSystem() once. At positions 0 and 1 the add button is gone and edit and delete are present. isAddPosition is true only for position 2. With the original two-argument constructor, clicking add does nothing, and the list still grows from two entries to three.

@@ -2,7 +2,8 @@
  * Adapts SystemSecurityTbl rows for a spinner and appends a placeholder row at the end for adding
  * a new system. Dropdown items use row_custom_spinner: real systems show edit and delete buttons
  * that open SystemDialogs with the row's MobileNumber, while the placeholder shows only the add
- * button. The closed view shows just SystemName through row_custom_spinner_close.
+ * button, whose clicks go to an optional OnAddSystemListener. The closed view shows just
+ * SystemName through row_custom_spinner_close.
  */
 package ir.cyvolio.mvvm.boofsecurity.adapter;
 
@@ -38,6 +39,15 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    // Receives clicks on the add button of the placeholder row; may be null, in which case the
+    // button does nothing.
+    OnAddSystemListener onAddSystemListener;
+
+    // Implemented by the screen hosting the spinner to start its own flow for adding a system.
+    public interface OnAddSystemListener {
+        void onAddSystem();
+    }
+
     public CustomSpinnerSystemAdapter(@NonNull Activity context, List<SystemSecurityTbl> objects) {
         super(context, R.layout.row_custom_spinner,objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +62,22 @@
         securityTbl.Password = "0";
         securityTbl.MobileNumber = "0";
         securityTblArrayList.add(securityTbl);
+    }
+
+    public CustomSpinnerSystemAdapter(@NonNull Activity context, List<SystemSecurityTbl> objects,
+                                      @Nullable OnAddSystemListener listener) {
+        this(context, objects);
+        this.onAddSystemListener = listener;
+    }
+
+    public void setOnAddSystemListener(@Nullable OnAddSystemListener listener) {
+        this.onAddSystemListener = listener;
+    }
+
+    // True only for the trailing placeholder row, so callers can tell it apart from real systems,
+    // for example when handling a spinner selection.
+    public boolean isAddPosition(int position) {
+        return position == securityTblArrayList.size() - 1;
     }
 
     @Override
@@ -72,10 +98,10 @@
             title.setText(securityTblArrayList.get(position).SystemName);
 
 
-            // Only the last position, the placeholder, fails this test: real rows hide add, and
+            // Only the last position, the placeholder, is an add position: real rows hide add, and
             // the placeholder hides edit and delete. With 2 systems plus the placeholder,
             // positions 0 and 1 show edit and delete and position 2 shows add.
-            if(position+1 < securityTblArrayList.size()) {
+            if(!isAddPosition(position)) {
                 addButton.setVisibility(View.GONE);
             }else {
                 editButton.setVisibility(View.GONE);
@@ -85,6 +111,11 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at click time, so one set after the row was built
+                    // still receives the click.
+                    if (onAddSystemListener != null) {
+                        onAddSystemListener.onAddSystem();
+                    }
                 }
             });
 
